When throwFailureA throws, the only text anyone sees is "Failed", which does not say what failed or that the failure is intended. Someone reading the output could take it for a real fault. The exception text should name its source and say the failure is deliberate.

throwFailureA creates an Exception with the message "Failed", catches it in the same method and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper adds nothing. The result is "java.lang.Exception: Failed" on the outside and "Failed" on the inside. Neither text names the method or hints that it is supposed to end this way.

I want both levels to be useful on their own. The inner message becomes "Deliberate demo failure, not a real fault", because that is where the failure is created and the intent is known. The wrapper gets its own message, which starts with the method name and then includes the cause. Rewording only the inner text would still leave a reader of a bare getMessage without the source. The "deliberate" claim does not belong in the wrapper: the catch takes any Exception, including an unexpected one from the AppMethodBeat.o call inside the try, and calling that deliberate would be wrong.

I append the exception itself instead of its getMessage. An exception with no message would otherwise end the text in "null", while its string form still gives the class name. Today the wrapper's getMessage returns "java.lang.Exception: Failed". Afterwards it returns "throwFailureA failed: java.lang.Exception: Deliberate demo failure, not a real fault", and getCause().getMessage() goes from "Failed" to "Deliberate demo failure, not a real fault". Any code that compares either old string would notice, so that is worth checking before this lands.

The exception types, the cause link and the trace marks stay as they are, and so does the early return when PatchProxy reports the call as supported. The method's Javadoc quotes the old message, and the comment in the catch describes the one-argument constructor, so both have to be updated. A test should pin down that a RuntimeException is thrown, that its message starts with the method name, and that its cause is an Exception carrying the deliberate-failure text.

@@ -285,7 +285,9 @@
 
     /**
      * Never returns normally unless a patch takes the call. Otherwise it always ends by throwing a
-     * RuntimeException whose cause is an Exception with message Failed.
+     * RuntimeException whose message names this method and then describes the cause. The cause is
+     * an Exception whose message says the failure is deliberate, so that a reader of the output
+     * does not take it for a fault in the program.
      */
     void throwFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31318, new Class[0], void.class).isSupported) {
@@ -295,13 +297,15 @@
         // The checked Exception thrown in this block is caught by the catch below in this same
         // method, so it never escapes as a checked exception.
         try {
-            Exception e = new Exception("Failed");
+            // The text states the intent here, where the failure is created on purpose.
+            Exception e = new Exception("Deliberate demo failure, not a real fault");
             AppMethodBeat.o(99553);
             throw e;
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets the method omit a throws clause.
-            // RuntimeException(Throwable) takes its message from cause.toString().
-            RuntimeException e1 = new RuntimeException(e);
+            // The message names the method and appends the cause itself, not its getMessage(), so
+            // that a cause without a message still shows its class name.
+            RuntimeException e1 = new RuntimeException("throwFailureA failed: " + e, e);
             // Exit mark recorded before the exception leaves the method, keeping it paired with
             // the entry mark.
             AppMethodBeat.o(99553);
